The sharing block decides whether to appear, and whether its title and description speak of points, without checking what its buttons can show. If the loaded data holds only items of a type that has no button, the user sees a title above an empty row. If points are switched on but no visible button earns any, the title still promises them. The block should stay hidden when there is nothing to share through, and it should mention points only when at least one button on screen earns some. The row3 variant should keep its points title.

updateViews makes two decisions about the whole block before it looks at a single button. It sets the visibility of the root view from data.items.isNotEmpty(), and it picks the title and the description visibility from data.hasPoints. The buttons are filled afterwards, by looking up one item for each key of shareButtons through getViewModelItem. Nothing connects the first two decisions with the result of that lookup, and that is the cause of the problem.

The lookup goes from button to item, so an item whose type is not a key of shareButtonsMap is never found by anyone. It still counts for data.items.isNotEmpty(), though. Take data with hasPoints true and one item of type 9 with 5 points, where 9 is not a key of the map. Under the present lines the root becomes visible, the title comes from getTitleWithPoints, the description is shown, and getViewModelItem returns null for every key. The comment in getViewModelItem says that null hides the button, so the user gets a heading that promises points above an empty row.

The second mismatch does not need an unknown type. Take hasPoints true and one item of type 0 with 0 points. The present code passes the item to the button for type 0, but the title and description follow data.hasPoints alone, so they advertise points that this button does not earn. I do not know from here how the view model computes hasPoints; it is probably either a club setting or derived from the items. In the second case, an item without a button can still turn it on, so the header needs its own check either way.

The remedy is to work out once which items will really be shown, and to let every decision in updateViews depend on that list. getShownItems filters data.items down to the types that shareButtons contains. The root is visible exactly when this list is not empty, the header looks at the points in this list, and each button takes its item from it. With the type 9 example the list is empty, so the root is hidden and updateViews returns before it touches the title. With the type 0 example the list has one item, so the block is visible, but no item has points above 0, so the title comes from getTitleWithoutPoints and the description is gone.

I considered filtering the types that are requested from the presenter instead, so that unknown types would never arrive. That would change what is asked for, and it would rest on the presenter returning nothing but the requested types, which still has to be checked. It would also do nothing for the points title. The fragment is the only place that knows which buttons exist, so the check belongs where the items are rendered.

Duplicate types need a decision. getViewModelItem uses find, so today the first item of a type wins and later ones are ignored. If the header looked at all filtered items, two items of type 0 with 0 and 5 points would produce a points title, although the button receives the item with 0 points. getShownItems therefore applies distinctBy on the type after the filter. That function keeps the first element for each key, so each button still receives the same item as before, and the header judges only items that a button receives.

Timing matters, because shareButtonsMap is lateinit and is filled in onViewCreated. The present code survives a call without a view, because view?.visibility is then null, which is not View.VISIBLE, and the method returns. If I computed the shown items first, a call with data but no view could throw on the uninitialised map. So updateViews takes the view first and returns when it is null. There is also a narrow window in which a view exists but the map does not. With the initial SharingViewModel, which is presumably empty, the filter predicate never runs, so the map is not read and the block is simply hidden, as today.

VARIANT_3 deserves care. The current comment says that this variant drops points on the buttons while the title and description still follow data.hasPoints. That looks deliberate, so the header must not use the flag that the buttons use. I keep the two conditions apart: the header checks data.hasPoints and the points of the shown items, while the buttons keep data.hasPoints combined with the variant. For VARIANT_3 with hasPoints true and an item of type 0 worth 5 points, the title still speaks of points, as it does now.

To keep these rules readable, I split the rendering into updateHeader and updateButtons, and leave updateViews with the visibility decision and the final layout request. updateShareButton keeps its signature, including the nullable item, because a key without an item still has to reach it. getViewModelItem has no purpose left once the lookup runs over the shown items, and since it is private it can give way to getShownItems.

Several comments describe the old rules and have to follow. The companion object's description places the VARIANT_3 behaviour in updateViews, which is no longer where it happens. The comment on the button keys should say what becomes of other types, and the one on data should point to getShownItems. The file's opening comment should say which items count.

Nothing changes for whoever creates the fragment. ComponentProviderImpl builds it for the "sharing" component through newInstance(screen), and that function stays as it is. Ordinary data, where the items have buttons and at least one of them earns points, gives the same title, description and buttons as before.

A test should pin down the combinations rather than the helper functions. An item of type 9 alone must leave the root hidden, and an item of type 9 next to one of type 0 must leave it visible with only the button for type 0. With hasPoints true, a shown item with 0 points must give the title without points and no description, even if an item of type 9 carries 5 points. The same data with 5 points on type 0 must give the points title, in VARIANT_3 as well. Finally, onDataChanged without a view must not throw, and the stored data must be rendered once the screen is ready.

@@ -4,7 +4,9 @@
  * hosting activity if it is a ShareManager. When the screen is ready, the fragment renders its
  * current data and asks the presenter to load items for the share type and type list the activity
  * provides, or for defaults. Results arrive through onDataChanged, which stores them and
- * re-renders.
+ * re-renders. Only items whose type has a button here count: they decide whether the block is
+ * visible at all, and whether its title and description speak of points. Items of any other type
+ * are ignored.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -27,7 +29,8 @@
 
     /**
      * The variant strings pick layouts in getCanvasLayoutId and getCardsLayoutId, and VARIANT_3
-     * also drops the points text on buttons in updateViews.
+     * also drops the points text on buttons in updateButtons. The title and description do not
+     * depend on the variant.
      */
     companion object {
         const val VARIANT_1 = "row1"
@@ -81,7 +84,8 @@
 
     /**
      * Starts as a fresh SharingViewModel so updateViews can run in onScreenReady before the
-     * presenter has delivered anything.
+     * presenter has delivered anything. It may hold items that have no button, so rendering reads
+     * the items through getShownItems.
      */
     private var data: SharingViewModel = SharingViewModel()
 
@@ -92,7 +96,8 @@
         // fields.
         initViews(view)
 
-        // keys are share manager types
+        // keys are share manager types; an item of a type that is missing here is not shown and
+        // does not make the component visible
         shareButtonsMap = mapOf(
                 0 to shareVkButton,
                 1 to shareFacebookButton,
@@ -158,26 +163,43 @@
     }
 
     private fun updateViews() {
-        // Hides the whole component when there are no items; a null view also fails the check
-        // below, so no views are touched before one exists.
-        view?.setVisible(data.items.isNotEmpty())
-        if (view?.visibility != View.VISIBLE) {
+        // Without a view there is nothing to update, and shareButtons may not be readable yet.
+        val root = view ?: return
+
+        // Hides the whole component when no item has a button, so that the title never stands
+        // above an empty row.
+        val shownItems = getShownItems()
+        root.setVisible(shownItems.isNotEmpty())
+        if (shownItems.isEmpty()) {
             return
         }
 
-        // Points on the buttons are dropped for VARIANT_3, while the title and description below
-        // still follow data.hasPoints.
+        updateHeader(shownItems)
+        updateButtons(shownItems)
+
+        shareSocialsContainer.requestLayout()
+    }
+
+    /**
+     * Speaks of points only when at least one shown item earns some. The variant plays no part
+     * here, so VARIANT_3 keeps the points title although its buttons carry no points text.
+     */
+    private fun updateHeader(shownItems: List<SharingViewModel.Item>) {
+        val offersPoints = data.hasPoints && shownItems.any { it.points > 0 }
+
+        titleView.text = if (offersPoints) getTitleWithPoints() else getTitleWithoutPoints()
+        descriptionView.text = getString(R.string.news_share_description)
+        descriptionView.visibility = if (offersPoints) View.VISIBLE else View.GONE
+    }
+
+    private fun updateButtons(shownItems: List<SharingViewModel.Item>) {
+        // Points on the buttons are dropped for VARIANT_3.
         val hasPoints = data.hasPoints && componentInfo.variant != VARIANT_3
-        //update titles
-        titleView.text = if (data.hasPoints) getTitleWithPoints() else getTitleWithoutPoints()
-        descriptionView.text = getString(R.string.news_share_description)
-        descriptionView.visibility = if (data.hasPoints) View.VISIBLE else View.GONE
-
+
+        // A button whose type has no item gets null, which hides it.
         shareButtons.forEach { (shareType, button) ->
-            updateShareButton(button, getViewModelItem(shareType), hasPoints)
-        }
-
-        shareSocialsContainer.requestLayout()
+            updateShareButton(button, shownItems.find { it.type == shareType }, hasPoints)
+        }
     }
 
     private fun updateShareButton(button: AppShareButton, item: SharingViewModel.Item?, hasPoints: Boolean) {
@@ -209,8 +231,14 @@
         else -> getString(R.string.simple_share_text_no_points)
     }
 
-    private fun getViewModelItem(shareType: Int): SharingViewModel.Item? {
-        // Returns the first item of that type, or null, which hides the button.
-        return data.items.find { it.type == shareType }
+    /**
+     * Returns the items that have a button. Only the first item of each type is kept, since a
+     * button can show just one.
+     */
+    private fun getShownItems(): List<SharingViewModel.Item> {
+        // While data.items is empty, the filter does not read shareButtons.
+        return data.items
+                .filter { it.type in shareButtons }
+                .distinctBy { it.type }
     }
 }//SharingComponentFragment
